Lists of links are slow to show with their parent directory. Each Link resolves its Framework separately on first access, so a list of many links under the same few frameworks makes one DAO load per link rather than one per framework. A link without a framewordId is worse: every getFramework call still runs the whole load-and-lock path, only to return null. Rows that go back to their parent on every bind pay for this each time.

Callers need a way to resolve the parents of a whole list in one pass, with one load per distinct framework. The null-parent case should also return cheaply. Results and exceptions must stay as they are today.

Today getFramework reads framewordId into __key and compares it with framework__resolvedKey. If the resolved key is null or differs, it checks that the entity is attached. It then fetches the FrameworkDao from the session, calls targetDao.load(__key), and stores the result and the key together in a synchronized block. The cache is per instance. A freshly read Link always starts with framework__resolvedKey null, so its first getFramework call always goes to the DAO.

That leaves two costs on the paths an adapter hits when it binds rows. The first is the null key. The existing comment says so: a null framewordId finds framework__resolvedKey null and goes through the load every time. Each call checks for detachment, looks up the FrameworkDao, calls load(null) and takes the monitor on the entity, and all of that produces null. greenDAO's load probably returns null for a null key without touching the database. Even so, the lookup and the lock are pure overhead, and they are repeated on every call because nothing marks the null result as resolved.

The second cost is fan-out. A screen shows links that belong to a handful of frameworks. Every Link instance has its own cache, so twenty links under framework 3 mean twenty separate load(3) calls on first access. Each one is a lookup in the identity scope at best and a query at worst. No single link can avoid this, because it knows nothing about its siblings. The fix has to work at the level of the list.

For the null key, I make getFramework return early. When __key is null there is nothing to load, so it still calls __throwIfDetached and then returns null. There is no DAO lookup, no load call and no lock. I keep the detach check on purpose. Today a detached link with a null framewordId throws DaoException from getFramework, and that exception must stay. Only the work behind it goes away.

I considered marking a null resolution as cached with an extra boolean, as a second "resolved" state next to framework__resolvedKey. That needs a new field, has to be kept in step in setFramework, and still has to decide what happens after a detach. The early return is simpler, and it gives the same answer every time, because the answer for a null key is always null.

One difference follows from the early return. Before, a call with a null key overwrote the cache with null and a null key. Now it leaves framework and framework__resolvedKey as they were. Say a link resolved key 3, then had framewordId set to null, then back to 3. Before, the third step reloaded framework 3. Now it returns the framework 3 object that is still cached. It is the same row under the same key, so the result is the same framework. The stale object is never returned for a null key, because that path returns null before it reads the field.

For the fan-out, I add a static preloadFrameworks(DaoSession, List<Link>). It walks the list once and loads each distinct framewordId once through the session's FrameworkDao. It keeps the results in a HashMap keyed by id and primes each link's cache with the object and its key. I use containsKey rather than checking get for null, so a framewordId whose row is missing is also loaded only once. The null result is stored and handed to every link that points at that id. Links with a null framewordId are skipped, because getFramework handles them without the DAO now. Links whose framework__resolvedKey already equals their framewordId are also skipped, so calling the method twice does no extra loads.

The method takes the session explicitly instead of using each link's own daoSession. A list can in principle hold links from different sessions, or links that are not attached at all. A single explicit session keeps the method to one DAO and one map. A null session throws DaoException with its own message, which matches how the class already reports a missing context. An empty or null list returns at once. A primed link behaves like one whose parent was set with setFramework. Its next getFramework finds a matching resolved key and returns the cached object without touching the DAO, even if it is detached.

To write the cache, I move the synchronized block out of getFramework into a private __cacheFramework(Framework, Long). Both getFramework and the preload call it. The object and its key are still always written together under the entity's monitor, which the comment in getFramework promises. The preload stores into each link through that link's own monitor, so it uses the same locking as a lazy load on that link. I keep the DAO load outside the lock in both paths, as before. Concurrent callers may duplicate a load, but they never hold the monitor while the database is busy.

I do not use setFramework for priming. setFramework also rewrites framewordId from framework.getId(), and when the framework is null it clears framewordId. A link whose parent row is missing would then lose its foreign key during priming. That would change stored data the next time update() ran. Writing only framework and framework__resolvedKey leaves the foreign key untouched.

Several comments become false and need fixing. The example in getFramework says a null key goes through the load on every call. The framewordId field comment says getFramework reloads whenever the key differs from the last resolved one, which is no longer true for null. The class header does not mention list priming. I correct all three, and I note on the framework field comment that the cache can be filled by the preload. The helper needs HashMap, List and Map from java.util, next to the existing Date import.

Here is an example. Take a list of twenty links, all attached, all with framewordId 3, none accessed yet. Today, binding them calls getFramework twenty times, which means twenty calls to load(3) and twenty lock acquisitions. With the change, preloadFrameworks makes one load(3) and twenty cache writes, and the twenty getFramework calls after it each do one comparison and return. Now take a link with framewordId null that is read on every bind. Today each call does the detach check, getFrameworkDao, load(null) and a lock, and returns null. With the change, each call does the detach check and returns null.

The callers' behaviour stays intact. The adapter only reads getLook and getDesc, and LinkDao builds entities through the constructors and setters, none of which change. The test helper builds a list of copies of the same new Link with framewordId null. Passed to preloadFrameworks, that list skips every entry and loads nothing.

A test should pin down several things. With a fake or in-memory session, preloading twenty links under two ids should cause exactly two loads, and each link's getFramework afterwards should return the loaded object without a further load. A link whose id has no row should get null and cause only one load for that id. A second preload of the same list should load nothing. getFramework on a link with a null key should return null and never reach the DAO, and on a detached link it should still throw DaoException. Finally, after priming, setFramewordId to another id should make the next getFramework load that new id.

@@ -2,7 +2,8 @@
  * GreenDAO entity for a stored link with a title, description, url, read flag and timestamps, tied
  * to one Framework through framewordId. Once __setDaoSession attaches it, delete, refresh and
  * update go through its LinkDao, and getFramework loads the parent lazily. A detached instance
- * throws DaoException from those calls.
+ * throws DaoException from those calls. preloadFrameworks resolves the parents of a whole list
+ * with one load per distinct framewordId, so list rendering does not load the same parent per row.
  */
 package com.zenrivio.bean.resp;
 
@@ -12,6 +13,9 @@
 import com.zenrivio.db.DaoSession;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -36,13 +40,14 @@
     private Date createAt;//创建日期
 
     /**
-     * Foreign key to the parent Framework's id. getFramework reloads whenever this differs from
-     * the key it last resolved.
+     * Foreign key to the parent Framework's id. getFramework reloads whenever a non-null value
+     * differs from the key it last resolved; a null value resolves to null without a load.
      */
     private Long framewordId;//上级目录ID
 
     /**
-     * Cached parent, valid only while framework__resolvedKey equals framewordId.
+     * Cached parent, valid only while framework__resolvedKey equals framewordId. Filled by
+     * getFramework, setFramework or preloadFrameworks.
      */
     private Framework framework;
 
@@ -141,9 +146,13 @@
     /** To-one relationship, resolved on first access. */
     public Framework getFramework() {
         // For example, after resolving key 3, a call to setFramewordId(5) makes the next call load
-        // Framework 5. A null framewordId finds framework__resolvedKey null and goes through the
-        // load on every call.
+        // Framework 5. A null framewordId has nothing to load: it still throws when detached, but
+        // otherwise returns null without touching the DAO or taking the lock.
         Long __key = this.framewordId;
+        if (__key == null) {
+            __throwIfDetached();
+            return null;
+        }
         if (framework__resolvedKey == null
                 || !framework__resolvedKey.equals(__key)) {
             __throwIfDetached();
@@ -152,10 +161,7 @@
             // Concurrent callers may both query, but the object and its key are always stored
             // together.
             Framework frameworkNew = targetDao.load(__key);
-            synchronized (this) {
-                framework = frameworkNew;
-                framework__resolvedKey = __key;
-            }
+            __cacheFramework(frameworkNew, __key);
         }
         return framework;
     }
@@ -170,6 +176,46 @@
         }
     }
 
+    /**
+     * Resolves the parent Framework of every link in the list with one DAO load per distinct
+     * framewordId, instead of one load per link on first access. Links without a framewordId and
+     * links whose cache already holds their current key are left as they are. Afterwards
+     * getFramework on a primed link returns its parent without a query. The foreign key of each
+     * link is not changed, even when its parent row is missing.
+     *
+     * @param daoSession session to load the frameworks from
+     * @param links      links to prime; may be empty
+     */
+    public static void preloadFrameworks(DaoSession daoSession, List<Link> links) {
+        if (daoSession == null) {
+            throw new DaoException("No DaoSession to load frameworks from");
+        }
+        if (links == null || links.isEmpty()) {
+            return;
+        }
+        FrameworkDao targetDao = daoSession.getFrameworkDao();
+        // Missing rows are remembered as null too, so each id is loaded at most once.
+        Map<Long, Framework> loaded = new HashMap<>();
+        for (Link link : links) {
+            Long __key = link.framewordId;
+            if (__key == null) {
+                continue;
+            }
+            Long resolved = link.framework__resolvedKey;
+            if (resolved != null && resolved.equals(__key)) {
+                continue;
+            }
+            Framework frameworkNew;
+            if (loaded.containsKey(__key)) {
+                frameworkNew = loaded.get(__key);
+            } else {
+                frameworkNew = targetDao.load(__key);
+                loaded.put(__key, frameworkNew);
+            }
+            link.__cacheFramework(frameworkNew, __key);
+        }
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
@@ -204,6 +250,17 @@
         myDao.update(this);
     }
 
+    /**
+     * Stores a resolved parent together with the key it was loaded for, so the object and its key
+     * are always written as a pair.
+     */
+    private void __cacheFramework(Framework frameworkNew, Long key) {
+        synchronized (this) {
+            framework = frameworkNew;
+            framework__resolvedKey = key;
+        }
+    }
+
     private void __throwIfDetached() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
